When the table tennis score screen receives a second response, parts of the first one stay on display. A side that is no longer the winner keeps its marker, a side that is missing or cannot be matched keeps the previous name, old rounds stay listed, and users and teams pile up. People can then read a wrong result.

Each handled response that carries a score should fully decide what the screen shows. A side with no card or no match should have a blank name, and a score card with neither side should show as not started.

The callback holds no score state of its own. It writes everything into the activity it was given: the users and teams lists, the score cards, the rounds, the adapter and the views. The activity passes itself to a new TableTennisScoreCallback when it calls fetchMatchResult, so a fresh callback does not mean a fresh screen. If that fetch runs again on the same activity, which is probably what a refresh does, whatever the last response wrote is still there when the next one arrives.

The cause is that most writes only go one way. The winner marker is set to VISIBLE when isWinner() is true, and nothing sets it back when it is false. A name is set only when the lookup finds a user or a team. A side whose card is null is skipped entirely, so its name, total and marker all keep their old values. Each of these is harmless on a first load and wrong on a second.

Take a concrete pair of responses. In the first, the left card has three entries in setsWon and is the winner, so the screen shows "3" and "Winner" on the left. The second is a correction: the left card has one entry and isWinner() is false. Under the present lines the left total becomes "1", but _teamLeftAction and _teamLeftActionLabel stay VISIBLE, so the side still reads as the winner. If the right card now wins, both sides carry the marker. With the new lines the left marker and label go to GONE, and only the right one shows.

A second pair shows the name problem. Suppose the first response names the left side from a matched team, and the next carries a left id that matches no team. Today the check on team fails and _teamNameLeft keeps the earlier team's name beside the new total. Afterwards the name is blank. A blank is less informative than a correct name, but it does not put one team's result under another team's name.

The rounds have the same flaw in another form. When getRounds() returns null, activity.rounds becomes an empty ArrayList, but no adapter is built around it. The notifyDataSetChanged call then reaches the adapter from the earlier response, which was constructed with the old list, so the old rounds stay on display. Replacing the field alone cannot help, because the adapter was handed the previous list object.

I want one reset before filling, not an extra else branch on every condition. Scattered else branches would have to cover a null left card, a null right card, two failed lookups per side, null rounds and every not-started exit, and the next condition someone writes could miss one. If clearResult() runs first, every later branch starts from an empty screen, and a branch that does nothing leaves a blank instead of someone else's data.

Where the reset goes matters. An absent score key throws a NullPointerException today, and I keep that. I put the reset after that check, so a response without a score key does not blank the score that is already displayed before it throws. It runs before the JsonNull test, which means a null score also starts from cleared fields and views before showMatchNotStarted is called.

In clearResult() I null the four score fields, give activity.rounds a new empty list, drop the adapter and detach it with setAdapter(null). After that, an adapter exists only if this response had rounds, and it has just been attached. The later null check and notifyDataSetChanged call have nothing left to do, because attaching a new adapter already makes the list draw its contents. I drop them so the code does not suggest that an older adapter might still be in use.

The users and teams lists need the same treatment, but on their own. They are loaded ahead of the score, and parseAndAddToList only appends. After two identical responses with two users, activity.users holds four entries; with a clear before the loop it holds two. It also matters for correctness: if the lookup returns the first match, which is likely, a renamed user would keep the old name. One thing still has to be checked: that the activity does not seed these lists from some other source, since clearing would discard that.

A card with neither side is the remaining gap. The three calls that hide the not-started view and reveal the result views sit inside each side's block, so with both cards null none of them runs and the screen stays in whatever state it was in. After an earlier result, that would now be an open result area with blank names. I treat this case as not started and return, and otherwise reveal the result views once, ahead of both sides. One present card is still enough to reveal them.

Totals and markers are written the same way on both sides, with only the views differing, so I move them into showOutcome, which takes the views, a count and a winner flag. It sets the marker's visibility in both directions. clearSide can use it with 0 and false, so the marker is hidden the same way on a cleared side and a losing side. A null setsWon still gives "0", and a winning label still says "Winner". The name lookups stay where they are, since only their fallback changes and the reset provides that.

There are visible consequences on a first load too. If the layout carries a placeholder name, a failed lookup used to leave it showing, and now the name is blank. A non-winner's marker is set to GONE even if the layout started it as something else. GONE is what the file already uses to hide a view, but if the layout relies on INVISIBLE to hold space, the row could shift slightly. That is worth a look on the real screen.

The helpers take TextView for the name, total and label, because those views are only ever given text and visibility, and plain View for the marker, which only needs a visibility. That adds one import. The fields are almost certainly text views or subclasses of them, and the compiler will settle it.

The tests worth having send two responses to the same activity. One pair should turn a left winner into a loser and expect the marker to be GONE. Another should follow a matched side with an unmatched id, and then with a null card, and expect a blank name and, for the null card, "0". A third should follow a response with rounds by one where they are null and expect no adapter on the list. A card with neither side should end as not started, a JSON null score should leave the earlier score fields cleared, and an absent score key should still throw with the old score views untouched.

@@ -5,11 +5,13 @@
  * contact number or from teams by id. After users and teams are loaded, the score is parsed and
  * its table tennis card is split into sorted rounds for a list adapter, plus a left (by) and a
  * right (to) side that each show a name, sets-won count and winner marker. A JSON null score, a
- * null parse or a missing table tennis card shows not started.
+ * null parse, a missing table tennis card or a card with neither side shows not started. Users,
+ * teams and score from an earlier response are cleared first, so nothing old stays on the screen.
  */
 package app.scoring.callbacks5;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.network.callbacks.ResponseListener;
 import app.ui.util.UiHelper;
@@ -60,9 +62,10 @@
                     activity._headerLabel.setText("Teams");
                 }
 
-                // Both arrays must be present or size() throws, and the lists are appended to
-                // without being cleared.
+                // Both arrays must be present or size() throws. Each list is emptied before it is
+                // filled, so it holds only the entries of this response.
                 JsonArray userArray = data.getAsJsonArray("users");
+                activity.users.clear();
                 if (userArray.size() > 0) {
                     for (JsonElement element : userArray) {
                         UiHelper.parseAndAddToList(element, gson, User.class, activity.users);
@@ -70,6 +73,7 @@
                 }
 
                 JsonArray teamArray = data.getAsJsonArray("teams");
+                activity.teams.clear();
                 if (teamArray.size() > 0) {
                     for (JsonElement element : teamArray) {
                         UiHelper.parseAndAddToList(element, gson, Team.class, activity.teams);
@@ -82,7 +86,13 @@
                 JsonElement scoreElement = data.get("score");
                 if (scoreElement == null) {
                     throw new NullPointerException();
-                } else if (scoreElement instanceof JsonNull) {
+                }
+
+                // From here on the response decides the whole result, so the earlier one is wiped
+                // before any of the branches below can return.
+                clearResult();
+
+                if (scoreElement instanceof JsonNull) {
                     ViewTT1D107TableTennisScoreActivity.showMatchNotStarted(activity);
                     return;
                 } else {
@@ -116,25 +126,27 @@
                         // after this step.
                         activity.rounds = new ArrayList<>();
                     }
-                    // When rounds were null, no adapter is built above, so this only reaches an
-                    // adapter from an earlier response, if there is one.
-                    if (activity.mTableTennisRoundsAdapter != null)
-                        activity.mTableTennisRoundsAdapter.notifyDataSetChanged();
-
+                    // A card with neither side has no result to show, so it counts as not started.
+                    if (activity.leftScoreCard == null && activity.rightScoreCard == null) {
+                        ViewTT1D107TableTennisScoreActivity.showMatchNotStarted(activity);
+                        return;
+                    }
+
+                    activity._matchNotStarted_rl.setVisibility(View.GONE);
+                    activity._resultCardView.setVisibility(View.VISIBLE);
+                    activity._scoreCard.setVisibility(View.VISIBLE);
+
+                    // A side without a card is skipped and stays as clearResult left it.
                     if (activity.leftScoreCard != null) {
-                        activity._matchNotStarted_rl.setVisibility(View.GONE);
-                        activity._resultCardView.setVisibility(View.VISIBLE);
-                        activity._scoreCard.setVisibility(View.VISIBLE);
-
                         if (activity.matchType.equals("buddy")) {
                             // In buddy mode the side id is treated as a contact number for the
                             // user lookup, otherwise as a team id. A failed lookup leaves the name
-                            // unset.
+                            // blank.
                             User user = activity.getUserByContactNo(activity.leftScoreCard.getId());
                             if (user != null)
                                 activity._teamNameLeft.setText(AppUtils.capitalizeWords(user.getName()));
                         } else {
-                            // An unmatched team id leaves the left name as it was.
+                            // An unmatched team id leaves the left name blank.
                             Team team = activity.getTeamById(activity.leftScoreCard.getId());
                             if (team != null)
                                 activity._teamNameLeft.setText(AppUtils.capitalizeWords(team.getTeamName()));
@@ -142,27 +154,15 @@
 
                         // The total is the number of entries in setsWon, so two entries show "2";
                         // a null list shows "0".
-                        if (activity.leftScoreCard.getSetsWon() != null)
-                            activity._teamLeftTotal.setText(String.valueOf(activity.leftScoreCard.getSetsWon().size()));
-                        else
-                            activity._teamLeftTotal.setText("0");
-
-                        // Markers are only turned on here, so a non-winner keeps the visibility
-                        // that the layout or an earlier response gave them.
-                        if (activity.leftScoreCard.isWinner()) {
-                            activity._teamLeftAction.setVisibility(View.VISIBLE);
-                            activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                            activity._teamLeftActionLabel.setText("Winner");
-                        }
+                        int leftSetsWon = activity.leftScoreCard.getSetsWon() != null
+                                ? activity.leftScoreCard.getSetsWon().size() : 0;
+                        showOutcome(activity._teamLeftTotal, activity._teamLeftAction,
+                                activity._teamLeftActionLabel, leftSetsWon, activity.leftScoreCard.isWinner());
                     }
 
                     // Same steps as the left side, using the to card and the right-hand views, and
-                    // the name is again left unchanged when the lookup fails.
+                    // the name is again left blank when the lookup fails.
                     if (activity.rightScoreCard != null) {
-                        activity._matchNotStarted_rl.setVisibility(View.GONE);
-                        activity._resultCardView.setVisibility(View.VISIBLE);
-                        activity._scoreCard.setVisibility(View.VISIBLE);
-
                         if (activity.matchType.equals("buddy")) {
                             User user = activity.getUserByContactNo(activity.rightScoreCard.getId());
                             if (user != null)
@@ -173,16 +173,10 @@
                                 activity._teamNameRight.setText(AppUtils.capitalizeWords(team.getTeamName()));
                         }
 
-                        if (activity.rightScoreCard.getSetsWon() != null)
-                            activity._teamRightTotal.setText(String.valueOf(activity.rightScoreCard.getSetsWon().size()));
-                        else
-                            activity._teamRightTotal.setText("0");
-
-                        if (activity.rightScoreCard.isWinner()) {
-                            activity._teamRightAction.setVisibility(View.VISIBLE);
-                            activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                            activity._teamRightActionLabel.setText("Winner");
-                        }
+                        int rightSetsWon = activity.rightScoreCard.getSetsWon() != null
+                                ? activity.rightScoreCard.getSetsWon().size() : 0;
+                        showOutcome(activity._teamRightTotal, activity._teamRightAction,
+                                activity._teamRightActionLabel, rightSetsWon, activity.rightScoreCard.isWinner());
                     }
                 } else {
                     // A score without a table tennis score card is shown as not started.
@@ -197,4 +191,40 @@
 
     }
 
+    // Removes the score of an earlier response from the activity's fields and from the views that
+    // show it. Which of the result and not started views is visible is left to the caller.
+    private void clearResult() {
+        activity.liveScoreCard = null;
+        activity.d107ScoreCard = null;
+        activity.leftScoreCard = null;
+        activity.rightScoreCard = null;
+
+        // The old adapter holds the old rounds list, so it has to go along with the list.
+        activity.rounds = new ArrayList<>();
+        activity.mTableTennisRoundsAdapter = null;
+        activity._tableTennisRecycleView.setAdapter(null);
+
+        clearSide(activity._teamNameLeft, activity._teamLeftTotal,
+                activity._teamLeftAction, activity._teamLeftActionLabel);
+        clearSide(activity._teamNameRight, activity._teamRightTotal,
+                activity._teamRightAction, activity._teamRightActionLabel);
+    }
+
+    private void clearSide(TextView nameView, TextView totalView, View winnerMarker, TextView winnerLabel) {
+        nameView.setText("");
+        showOutcome(totalView, winnerMarker, winnerLabel, 0, false);
+    }
+
+    // Shows the sets-won count of one side and turns its winner marker on or off.
+    private void showOutcome(TextView totalView, View winnerMarker, TextView winnerLabel, int setsWon, boolean winner) {
+        totalView.setText(String.valueOf(setsWon));
+
+        int markerVisibility = winner ? View.VISIBLE : View.GONE;
+        winnerMarker.setVisibility(markerVisibility);
+        winnerLabel.setVisibility(markerVisibility);
+        if (winner) {
+            winnerLabel.setText("Winner");
+        }
+    }
+
 }
